When the invite time picker sits on an entry whose time value is not zero, it shows a status label, yet the confirm button still accepts that time. A screen that must not accept such times has to catch the choice afterwards. Let a screen ask the picker to make confirming unavailable, and visibly so, on those entries. Screens that do not ask should see no difference.

Right now the only thing that reacts to the parallel list is textStatus. onItemSelected sets its visibility from dataVis(index), and the end of onCreate does the same for currentItem. dataVis gives GONE for a zero entry and shows the label otherwise. Nothing carries that information to sureTv: it gets the same onClickListener as cancelTv and stays as clickable on a marked time as on a free one. The dialog knows the entry is marked and tells the user so, but then lets the tap through.

I want this to be opt-in. InviteInterviewActivity builds this dialog today, and it may well be fine to confirm a marked time there, with the label serving only as a warning. So I add a public property, blockMarkedTimes, which is false by default. A property rather than another constructor parameter leaves every existing construction call as it is. The alternative of wrapping the click listener and swallowing the tap would work too, but a button that looks live and does nothing is confusing; disabling sureTv and dimming it says the same thing before the tap. cancelTv is left alone, so the user can always back out.

The label and the button have to agree, and both must be right at two moments: on opening and on each selection. I therefore put them in one function, refreshTimeStatus, and call it from both spots in place of the bare visibility assignments. It sets the label first, exactly as today, and returns if the option is off, so in that case sureTv's enabled state and alpha are never touched. With the option on, it sets both values each time, so moving from a marked time back to a free one restores the button.

Take timeList1 as 0, 3, 0 with currentItem 1. Today the dialog opens with the label visible and sureTv still delivers its click to onClickListener. With blockMarkedTimes true, the label is visible, sureTv is disabled and its alpha is 0.4; when index 2 is selected, the label goes away, sureTv is enabled and alpha is 1.0. With the option left false, opening on index 1 shows the label and leaves the button working, as now.

The option is read when onCreate runs, so it has to be set before the dialog is first shown, and I say so in its comment. While the wheel is still moving, the button reflects the last reported selection, the same lag the label already has. An index outside timeList1 still fails in dataVis as before. Tests should pin the preselected marked entry, the move to a free entry and back, cancel still working on a marked entry, and the default case where confirm on a marked time still reaches the listener.

@@ -31,6 +31,13 @@
 
     private val contexts = context
 
+    /**
+     * When true, the confirm button is disabled and dimmed while the selected item has a non-zero
+     * entry in timeList1, so only times without the status label can be confirmed.
+     * Off by default. Set it before the dialog is shown for the first time.
+     */
+    var blockMarkedTimes = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -56,7 +63,7 @@
         binding.wheelView.setOnItemSelectedListener(object : OnItemSelectedListener {
             override fun onItemSelected(index: Int) {
 
-                binding.textStatus.visibility = dataVis(index)
+                refreshTimeStatus(index)
 
 
             }
@@ -65,9 +72,20 @@
         binding.cancelTv.setOnClickListener(onClickListener)
         binding.titleTv.text = title
         binding.sureTv.setOnClickListener(onClickListener)
-        // Applied once when the dialog opens so the label matches the preselected item before any
-        // scrolling happens.
-        binding.textStatus.visibility = dataVis(currentItem)
+        // Applied once when the dialog opens so the label and the confirm button match the
+        // preselected item before any scrolling happens.
+        refreshTimeStatus(currentItem)
+    }
+
+    // Updates the status label and, if blockMarkedTimes is set, the confirm button for one item.
+    private fun refreshTimeStatus(index: Int) {
+        binding.textStatus.visibility = dataVis(index)
+        if (!blockMarkedTimes) {
+            return
+        }
+        val free = timeList1[index] == 0
+        binding.sureTv.isEnabled = free
+        binding.sureTv.alpha = if (free) 1.0f else 0.4f
     }
 
     // 时间值为0时隐藏状态文字
